The gesture helpers in the Robolectric game driver spell out their screen positions clumsily. Turning a ring computes every touch point through a helper called twice per point, with a boolean picking x or y. The press, the twelve drag steps and the release are written out as separate near-identical calls. Tapping a named button works out its centre inline, in two different ways. The tests should drive exactly the same touches as today, through code that states each point once. That way a later change to ring dragging or button placement has one place to go.

Today `turn` drags a ring of the dial by sending a press at the ring's top, twelve move events spread evenly over the requested angle, and a release at the final angle. Each of those fourteen events builds its position with two calls to the private `at`. One call passes `true` to get the x coordinate from the cosine and the other passes `false` to get the y from the sine. Both calls convert the same degrees to radians, and both repeat the same dial, radius and angle arguments.

The boolean parameter is the awkward part. A point on a circle is one thing, but `at` hands it back half at a time. So the press, the loop body and the release each carry a line with the same four arguments written twice, differing only in the flag. That makes the three touch lines in `turn` long and easy to get subtly out of step. One of them could pass a different angle to the x half than to the y half and nothing would look wrong.

The press and the moves are also near duplicates. The press happens at `start`, followed by one frame. The loop then sends moves at `start + degrees * i / steps` for i from 1 to 12, each followed by one frame. The press is really step zero of the same sweep, only with `ACTION_DOWN` instead of `ACTION_MOVE`.

I want a single helper that returns the whole point for a given dial, radius and angle. The press and moves then become one loop from i = 0 to `steps`, choosing the action by whether i is zero. `android.graphics.PointF` is the obvious carrier for a pair of floats. It is plain framework code that Robolectric runs as-is, it sits in the same package as the `PixelFormat` already imported here, and its public `x` and `y` fields keep the call sites short. A private overload of `touch` taking an action and a `PointF` lets `turn` hand the point straight over. That overload forwards to the existing `touch(int, float, float)`, so the event clock and `MotionEvent.obtain` path stay exactly as they are.

The overload must not disturb existing callers. Tests call `game.touch(MotionEvent.ACTION_MOVE, x, y - 100)` with two floats, which still resolves to the three-argument version. The new one is private and takes a different parameter type, so no call changes meaning.

I also have to make sure the event sequence is exactly the same, not merely close. At i = 0 the new angle is `start + degrees * 0 / steps`, which is `-90 + 0`, exactly `start`, so the press lands where it did. For i from 1 to 12 the expression is the one the old loop stored in `a`, evaluated in the same float arithmetic. Each touch is still followed by one `frames(1)`, so there are thirteen touch-plus-frame pairs as before. The release still goes to `start + degrees`, computed separately rather than reusing the last loop angle, because the old code did that too. The float result of `degrees * 12 / 12` is not guaranteed to equal `degrees` bit for bit. Then `settle()` follows as before.

For example, take a turn of 90 degrees on a ring whose inner radius is 100 and outer radius 200, so the radius is 150. Under the present lines the press goes to dial x plus 150 times cos(-90°), which is practically dial x, and dial y minus 150. The sixth move is at -90 + 90·6/12 = -45 degrees. The release is at 0 degrees, that is dial x + 150 and dial y. Under the new lines the helper computes the same cosine and sine of the same radians, each cast to float and scaled by the same radius. So every coordinate comes out identical, including the tiny non-zero cosine at -90.

With `at` gone, I write the new point helper's body as one constructor call that adds the scaled cosine to the dial's x position and the scaled sine to its y position. I give it a short comment saying it is a point on a circle round the dial's centre. Since `at` is private and only `turn` uses it, replacing it affects nothing outside.

The same idea applies to `tap(Object, String)`. It fetches a `Button` by reflection and branches inline on `CircleButton`: a circle button is positioned by its centre, while any other button is positioned by its top-left corner plus half its width and height. The branch then makes one of two nearly identical `tap(x, y)` calls. I pull the centre computation into a private static method that takes the button and returns its middle as a `PointF`. The public method becomes fetch, centre, tap, settle. The comment on that small method records why the two kinds differ, which today is left for the reader to infer from the arithmetic.

For a rectangular button at x 10, y 20 with width 100 and height 40, the present code taps (10 + 50, 20 + 20) = (60, 40), and the new code returns the same point. For a circle button at (200, 300), both tap (200, 300). Passing the result of `get(owner, button)` straight into a method that takes a `Button` lets Java infer the generic type from the parameter. It needs no cast, and a wrong field type still fails with the same class cast the local variable would have produced.

There are other ways to do this. I could keep `at` and add a second private method for the y half, which would only rename the flag. I could pass `float[]` pairs around, but those are anonymous and indexable by mistake. I could also fold the release into the loop as an extra iteration. That would make the last move and the release share an angle expression, which changes the arithmetic described above, so I leave the release as its own line. `PointF` names the two halves and costs one import.

I am deliberately leaving `solve`, `waitFor`, `play` and `get` alone. The angle wrapping in `solve` and the clock loops in `waitFor` and `play` deserve their own attention, but they are not about where a touch lands on the screen, and mixing them in would blur this cleanup. `tap(float, float)` also stays as it is, because tests call it directly with coordinates.

One edge case is a zero-degree turn. `solve` never asks for one, since it skips differences of one degree or less, but a direct caller might. Today that sends a press, twelve moves and a release all at -90 degrees. The new loop sends the same press and twelve moves at `start + 0`, then the same release. Negative turns work the same way, since only the sign of `degrees` changes the angles and the loop bounds do not depend on it.

No assertions change. What the existing gameplay tests pin down already covers this: tapping dialog buttons through `answer`, tapping `nextButton`, and `solve` lining rings up so the level completes. If any touch point drifted, a ring would snap to the wrong slot or a button would miss, and those tests would fail. Because every coordinate is computed by the same float expressions as before, they should pass unchanged. A reader of `turn` now sees one sweep, one release and one statement of geometry instead of three near-identical coordinate pairs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -110,6 +111,10 @@
         event.recycle();
     }
 
+    private void touch(int action, PointF point) {
+        touch(action, point.x, point.y);
+    }
+
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -118,13 +123,17 @@
 
     /** Taps the centre of the button held in the named field, then lets it settle. */
     void tap(Object owner, String button) {
-        Button b = get(owner, button);
+        PointF centre = centre(get(owner, button));
+        tap(centre.x, centre.y);
+        settle();
+    }
+
+    /** The middle of a button: a circle button stands at its centre, any other at its top left corner. */
+    private static PointF centre(Button b) {
         if (b instanceof CircleButton) {
-            tap(b.getxPos(), b.getyPos());
-        } else {
-            tap(b.getxPos() + b.getWidth() * 0.5f, b.getyPos() + b.getHeight() * 0.5f);
-        }
-        settle();
+            return new PointF(b.getxPos(), b.getyPos());
+        }
+        return new PointF(b.getxPos() + b.getWidth() * 0.5f, b.getyPos() + b.getHeight() * 0.5f);
     }
 
     /** Taps a button of the named dialog: "button", "acceptButton" or "rejectButton". */
@@ -141,22 +150,20 @@
         Donut donut = ((List<Donut>) get(dial, "donuts")).get(ring);
         float radius = (donut.getInnerRadius() + (float) get(donut, "outerRadius")) * 0.5f;
         float start = -90;
-        touch(MotionEvent.ACTION_DOWN, at(dial, radius, start, true), at(dial, radius, start, false));
-        frames(1);
         int steps = 12;
-        for (int i = 1; i <= steps; i++) {
-            float a = start + degrees * i / steps;
-            touch(MotionEvent.ACTION_MOVE, at(dial, radius, a, true), at(dial, radius, a, false));
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(action, onRing(dial, radius, start + degrees * i / steps));
             frames(1);
         }
-        float end = start + degrees;
-        touch(MotionEvent.ACTION_UP, at(dial, radius, end, true), at(dial, radius, end, false));
-        settle();
-    }
-
-    private static float at(Dial dial, float radius, float degrees, boolean x) {
+        touch(MotionEvent.ACTION_UP, onRing(dial, radius, start + degrees));
+        settle();
+    }
+
+    /** The point at the given angle on a circle of the given radius round the dial's centre. */
+    private static PointF onRing(Dial dial, float radius, float degrees) {
         double r = Math.toRadians(degrees);
-        return x ? dial.getxPos() + radius * (float) Math.cos(r) : dial.getyPos() + radius * (float) Math.sin(r);
+        return new PointF(dial.getxPos() + radius * (float) Math.cos(r), dial.getyPos() + radius * (float) Math.sin(r));
     }
 
     /** Lines every ring up with the first, so each column spells one of the level's words. */
